GameDriver waits in three ways, each hand-rolled. `start()` and `waitFor()` each have their own deadline loop built on `System.currentTimeMillis()`. The timings 20000, 50, 20 and the frame length 45 are bare numbers in the code. Because a wall-clock deadline moves when the system clock is adjusted, a test can give up at once with "timed out waiting for …" or hang far past its limit. The waiting should use one monotonic deadline idiom with named timings. What callers observe must stay the same: the same exceptions and messages, and the same limits and poll intervals.

Two methods in GameDriver poll against a deadline. `start()` computes `long end = System.currentTimeMillis() + 20000`. It loops while `canvas == null` and the clock is before `end`, and each pass sleeps 50 ms before checking. The check sees whether `GMain.gMidlet` has changed from `before` and whether the display shows a `GameCanvas`, and if so stores it in `canvas`. After the loop, a null `canvas` raises an `IllegalStateException`. `waitFor()` writes the same pattern again: `end = System.currentTimeMillis() + millis`, ask the condition, throw an `AssertionError` once the clock is past `end`, and otherwise sleep 20 ms.

Both loops measure elapsed time with the wall clock. `currentTimeMillis` is the time of day, and NTP or a user may step it. If it jumps forward while `waitFor` polls, `System.currentTimeMillis() > end` becomes true at once. The test then fails with "timed out waiting for …" although almost no time has passed. If it jumps back by an hour, `start()` keeps polling for an hour instead of 20 seconds. `System.nanoTime()` exists for exactly this purpose: it only measures intervals and is not tied to the calendar. Comparing it as `System.nanoTime() - deadline > 0` is the form its documentation recommends, because it stays correct even if the counter wraps.

The loops also share no code. The one in `start()` mixes a field test, the deadline and a side effect in the body of a `while`. That makes it harder to see that it is the same wait-until-or-timeout as `waitFor`. I want one private helper that asks a `Condition` every so many milliseconds until it holds or the time runs out, and reports which of the two happened. `Condition` is already the driver's public interface for this, so the helper takes one. `start()` and `waitFor()` then keep only their own concerns: what to wait for and which exception to throw.

I considered having `start()` call `waitFor()` directly. That would change its failure from `IllegalStateException("the MIDlet did not show its canvas")` to an `AssertionError` with a different text, and callers may rely on either. So the helper returns a boolean, and each caller throws exactly what it throws today. Making `waitFor` the shared primitive and catching its error in `start()` would only be a roundabout version of the same thing.

For `start()` the condition becomes an anonymous `Condition`. It holds the same test and assignment as the old loop body and returns `canvas != null`. The anonymous class reads `before`, so the local must become `final`. Assigning the static `canvas` from inside it is fine. I keep anonymous classes rather than lambdas, because the file uses them elsewhere and they work regardless of the source level the tests compile with.

The bare numbers get names next to the key codes. `FRAME_MILLIS` is 45, and `ticks` sleeps `n * FRAME_MILLIS`, which is still `n * 45` milliseconds. `START_TIMEOUT_MILLIS` is 20000, `START_POLL_MILLIS` is 50 and `WAIT_POLL_MILLIS` is 20. The values are unchanged, so every interval and limit stays as it is. They are private because no caller needs them. The helper converts its limit with `TimeUnit.MILLISECONDS.toNanos`, which requires importing `java.util.concurrent.TimeUnit`.

One difference in `start()` is intended. The old loop slept 50 ms before its first check. The helper checks first and then sleeps, just as `waitFor` always has. That can only end a successful start sooner. The condition still requires `GMain.gMidlet != before`, so an earlier MIDlet's canvas cannot satisfy it. The exit rule also changes in a way that has no practical effect: the old loop stopped once the clock reached `end`, while the helper gives up only when `nanoTime` is past the deadline, as `waitFor` already did. At nanosecond resolution that difference does not matter.

An example with the clock steady: `waitForScreen(LoadingScreen.class, 3000)` where the screen appears after about 100 ms. Today the condition fails a few times with 20 ms sleeps and then holds, followed by `ticks(3)`, which is 135 ms. With the new code the condition is asked at the same 20 ms rhythm, and the result is identical.

An example with the clock stepped forward by a minute just after `waitFor` starts a 3000 ms wait. Today the next check finds the clock past `end` and throws "timed out waiting for …" a few milliseconds in. With the new code `nanoTime` ignores the step, so polling continues until the condition holds or 3 s have really passed.

Callers keep every public name and signature: `start(String...)`, `waitFor(String, Condition, long)`, `waitForScreen(Class, long)`, `ticks(int)`, `Condition` and the key constants. Existing anonymous `Condition` implementations in other tests still compile. `waitForScreen` needs no change, because it goes through `waitFor`.

A test of the helper itself would check three cases. A condition that holds at once returns true without sleeping. A condition that never holds returns false after about the given limit. A condition that turns true partway through returns true. The existing screen and level tests already cover both the start-up path and `waitFor` under normal timing.

@@ -1,4 +1,6 @@
 package Core;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -10,6 +12,13 @@
 public final class GameDriver
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** About one frame of the game loop. */
+    private static final long FRAME_MILLIS = 45;
+    /** How long start() waits for the canvas, and how often it looks. */
+    private static final long START_TIMEOUT_MILLIS = 20000, START_POLL_MILLIS = 50;
+    /** How often waitFor() asks its condition. */
+    private static final long WAIT_POLL_MILLIS = 20;
 
     public static GameCanvas canvas;
 
@@ -24,17 +33,19 @@
         System.arraycopy(base, 0, args, 0, baseLength);
         args[baseLength] = "Core.GMain";
         System.arraycopy(extra, 0, args, baseLength + 1, extra.length);
-        GMain before = GMain.gMidlet;
+        final GMain before = GMain.gMidlet;
         canvas = null;
         org.microemu.app.Headless.main(args);
-        long end = System.currentTimeMillis() + 20000;
-        while (canvas == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            if (GMain.gMidlet != before && Display.getDisplay(GMain.gMidlet).getCurrent() instanceof GameCanvas) {
-                canvas = (GameCanvas) Display.getDisplay(GMain.gMidlet).getCurrent();
+        boolean shown = poll(new Condition() {
+            public boolean holds()
+            {
+                if (GMain.gMidlet != before && Display.getDisplay(GMain.gMidlet).getCurrent() instanceof GameCanvas) {
+                    canvas = (GameCanvas) Display.getDisplay(GMain.gMidlet).getCurrent();
+                }
+                return canvas != null;
             }
-        }
-        if (canvas == null) {
+        }, START_TIMEOUT_MILLIS, START_POLL_MILLIS);
+        if (!shown) {
             throw new IllegalStateException("the MIDlet did not show its canvas");
         }
     }
@@ -87,7 +98,7 @@
     /** Waits about n frames of the game loop. */
     public static void ticks(int n) throws InterruptedException
     {
-        Thread.sleep(n * 45L);
+        Thread.sleep(n * FRAME_MILLIS);
     }
 
     public interface Condition
@@ -97,12 +108,8 @@
 
     public static void waitFor(String what, Condition c, long millis) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + millis;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            Thread.sleep(20);
+        if (!poll(c, millis, WAIT_POLL_MILLIS)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -116,4 +123,20 @@
         }, millis);
         ticks(3);
     }
+
+    /**
+     * Asks c every stepMillis until it holds or millis have passed; true if it held. The time is
+     * measured with System.nanoTime, which a change of the system clock does not move.
+     */
+    private static boolean poll(Condition c, long millis, long stepMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!c.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(stepMillis);
+        }
+        return true;
+    }
 }
